VersionNumber instances can only be compared on every part, so code that already holds parsed versions must go back to raw strings and comparePrefix to ask "same major.minor?". Instances should support the same limited-precision comparison, giving the same answers as comparePrefix for normal versions.

Today there are two comparison paths. The static compare(VersionNumber, VersionNumber) works on the already parsed parts arrays. It orders part by part, and when the shared parts are equal the longer version wins. comparePrefix works on strings: it splits and parses them on every call, and it can stop after precision parts. Settings code keeps versions as VersionNumber objects, such as currentVersion and minAppVersion, while the one prefix check in the service passes strings to comparePrefix. Whoever holds parsed objects and wants a major.minor check has no instance path. They would have to keep the original strings around and parse them again.

I want an overload of compare that also takes a precision and returns the same int convention as the existing compare. I add it next to the existing method instead of giving comparePrefix a VersionNumber variant that returns CompareResult. The int form fits the instance API and the callers that already use compareVersion. The rule follows comparePrefix. If both versions have at least precision parts, only those parts count and ties give 0. Otherwise the existing two-argument compare decides. That is exactly comparePrefix's else branch: compare the common parts, then the longer one wins. So I reuse it instead of copying the loop.

Edge cases are a precision below 1 and EMPTY. For a non-positive precision, min >= precision would always hold. That would make every pair equal, even EMPTY against a real version. I treat precision < 1 as a full comparison and document that. EMPTY has zero parts, so with a positive precision it always falls through to the full comparison and comes out lower than any non-empty version. That matches comparePrefix's blank-string rule. The class header comment says only comparePrefix can stop after a number of parts, so it needs updating. A test should check these cases. "1.2.3" against "1.2.9" with precision 2 gives -1 from today's compare and 0 from the new overload. "1.2" against "1.2.5" with precision 3 gives -1 from both, just as comparePrefix returns Less. EMPTY against "5.3" with precision 2 gives -1.

Nothing existing changes. compare(op1, op2) and comparePrefix keep their behaviour, so the current callers get the same results.

@@ -1,7 +1,7 @@
 /*
  * Compares dotted numeric version strings: instances hold parsed parts for compare, which orders
- * part by part and then by count, while comparePrefix parses its strings itself and can stop after
- * a given number of parts.
+ * part by part and then by count and can also stop after a given number of parts, while
+ * comparePrefix parses its strings itself and applies the same precision rule.
  */
 package ru.calbeto.taxi.driver.util;
 
@@ -54,6 +54,29 @@
 		return 0;
 	}
 
+	/**
+	 * Сравнивает номера версий по первым precision частям
+	 * 
+	 * @param precision число сравниваемых частей
+	 */
+	public static final int compare(VersionNumber op1, VersionNumber op2, int precision)
+	{
+		int min = Math.min(op1.parts.length, op2.parts.length);
+		// As in comparePrefix, versions that both have at least precision parts are compared on
+		// those parts only; otherwise the full comparison decides, including the length rule.
+		// A precision below 1 also gives the full comparison.
+		if (precision < 1 || min < precision)
+			return compare(op1, op2);
+		for (int i = 0; i < precision; i++)
+		{
+			if (op1.parts[i] < op2.parts[i])
+				return -1;
+			if (op1.parts[i] > op2.parts[i])
+				return 1;
+		}
+		return 0;
+	}
+
 	public static CompareResult comparePrefix(String op1, String op2, int precision)
 	{
 		CompareResult result = CompareResult.Unknown;
